Download progress rows whose nickID, uid or infoID is null can never be found, updated or deleted again. Insert stores such a key as SQL NULL. The lookup, though, searches for the text "null", and the position update and the delete bind a real null to "=?", which never matches. As a result, resuming such a download starts from scratch, its saved positions are never refreshed, and its rows pile up in the table. The lookup, the position update and the delete should all treat a null key as matching the rows that insert wrote for it. Non-null keys should behave exactly as they do now.

The table is keyed for lookup by four values: nickID, uid and infoID, which are varchar columns, and videoType, which is an INTEGER. The single-row insert puts each bean value into ContentValues as it is. If the bean's nickID, uid or infoID is null, SQLite stores NULL in that column.

The three readers of those keys each treat a null key differently, and none of them matches what insert stores. queryVideoByInfoID builds its selection arguments with String.valueOf. For a null String that gives the four-character text "null", and the comment above that line already says so: a null key matches only rows that store that literal text. A NULL column never equals the text 'null', so the query finds nothing. updatePositionByInfoID and deleteByInfoID pass the raw values in an Object[] to execSQL. A null there is bound as SQL NULL, and "column = NULL" evaluates to NULL, not true. So the update and the delete touch nothing either.

Take a concrete case. The row is nickID null, uid "10001", infoID "7101", videoType 0. Today queryVideoByInfoID(null, "10001", "7101", 0) binds "null", "10001", "7101", "0" and returns null, because ConvertToDownloadResult turns an empty cursor into null. deleteByInfoID(null, "10001", "7101", 0) deletes zero rows.

The downloader probably queries these rows to resume, deletes them, and then writes a fresh list back through the batch insert. Under the current behaviour, a video with a null key would look as if it were never started, the old rows would stay, and every restart would add another set. Position updates for it would silently do nothing.

One option is to change insert so that it never stores NULL, for example by writing an empty string or "null" in place of a null key. I don't want that. It changes what is stored in a table that existing installs already hold data in. Rows written by earlier versions would still carry NULL and stay unreachable. It would also need a migration that I have no reason to ship for a bug in the readers.

Another option is to make query, update and delete all bind String.valueOf, as the query does today. That makes the three agree with each other, but they would still disagree with insert, because the rows hold NULL, not "null".

The correct fix is on the matching side. A null string key should become "column is null" with no bound argument. A non-null key keeps "column=?" with its value. videoType is an int, so it can never be null and always stays "videoType=?".

All three readers need this same clause, so I will build it in one place. One small helper produces the where fragment for the four keys. A second helper produces the matching argument list in the same order, leaving out the null keys. A tiny per-column helper picks "is null" or "=?". If the fragment and the argument list were built separately in each method, it would be easy to drop an argument for a null key in one spot and shift every later binding by one. Keeping both in a single pair of helpers, both in column order, makes that mistake hard to make.

The argument list holds Objects so that update and delete keep binding videoType, position and thread id as numbers, as they do now. The query needs a String[], so it converts each argument with String.valueOf. For non-null keys that is exactly the conversion it does today. So for any call where all three string keys are non-null, the SQL text and the bound values are the same as before. The only difference is a column written as "nickID=?" instead of being spelled out inline.

In updatePositionByInfoID, the position and the thread id go first, followed by the key arguments. This matches the order "set position=? where threadid=? and ..." followed by the key clause. In deleteByInfoID, the arguments are just the key arguments.

For the example row, the new query builds "nickID is null and uid=? and infoID=? and videoType=?" with the arguments "10001", "7101", "0", and it returns the row. A delete with the same keys now removes it. A second example with all keys non-null, such as ("20001", "10001", "7101", 0), builds "nickID=? and uid=? and infoID=? and videoType=?" with "20001", "10001", "7101", "0", which is what is bound today. An existing test that deletes with those keys and then asserts that the query returns null keeps passing.

There is one visible behaviour change. A caller that passes a null key and relied on matching rows that stored the literal text "null" will no longer match them. Such rows would only exist if a bean held the string "null". The old comment describing that behaviour becomes false, so I replace it. I also update the class header, the single-insert comment, and the comments on the query, the update and the delete, so that they all state the NULL rule.

The batch insert, the batch update and ConvertToDownloadResult do not change. The batch update still loops over the single-row update and inherits the fix. Empty results still come back as null rather than an empty list. Row order is still by _id. The stored format and the CREATE statement stay as they are.

A test should insert a row with a null nickID and check that queryVideoByInfoID with a null nickID returns one row carrying the inserted thread id and position. It should then update that row's position through updatePositionByInfoID and check that the query reflects the new value. Finally it should delete with the same keys and assert that the query returns null. The existing case with all keys non-null should stay as a regression check. A case with two null keys, say uid and infoID both null, is worth adding too, to make sure the argument list stays aligned when more than one term drops its "?".

@@ -1,6 +1,7 @@
 /*
  * Manages the tbl_download table through the static database inherited from DBAdapter. A row is
- * keyed for lookup by nickID, uid, infoID and videoType, and also holds a resource id, path,
+ * keyed for lookup by nickID, uid, infoID and videoType, where a null string key matches only rows
+ * whose column is NULL, as insert stores it. A row also holds a resource id, path,
  * thread id and position. The list versions of insert and update wrap their single-row versions in
  * one transaction. queryVideoByInfoID reads matching rows through ConvertToDownloadResult, which
  * returns null instead of an empty list.
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Outside a transaction, each call commits on its own.
+     * Outside a transaction, each call commits on its own. A null nickID, uid or infoID is stored
+     * as SQL NULL, which the lookups below match with "is null".
      */
     public static void insert(DownloadResult downloadResult) {
 
@@ -94,17 +96,50 @@
     }
 
     /**
-     * All four keys must match. Rows come back in ID order, which is insertion order, or null when
-     * none match.
+     * Builds the where clause for the nickID, uid, infoID and videoType keys. A bound null never
+     * satisfies "=?", and insert stores a null key as SQL NULL, so a null string key is matched
+     * with "is null" and takes no argument.
+     */
+    private static String buildKeySelection(String _nickID, String _uid, String _infoID) {
+        return keyTerm(NICKID, _nickID) + " and " + keyTerm(UID, _uid) + " and " + keyTerm(INFOID, _infoID)
+                + " and " + VIDEOTYPE + "=?";
+    }
+
+    private static String keyTerm(String column, String value) {
+        return value == null ? column + " is null" : column + "=?";
+    }
+
+    /**
+     * Collects the arguments for buildKeySelection in the same order, skipping null string keys.
+     */
+    private static List<Object> buildKeyArgs(String _nickID, String _uid, String _infoID, int _videoType) {
+        List<Object> args = new ArrayList<>();
+        if (_nickID != null) {
+            args.add(_nickID);
+        }
+        if (_uid != null) {
+            args.add(_uid);
+        }
+        if (_infoID != null) {
+            args.add(_infoID);
+        }
+        args.add(_videoType);
+        return args;
+    }
+
+    /**
+     * All four keys must match; a null string key matches only rows whose column is NULL. Rows
+     * come back in ID order, which is insertion order, or null when none match.
      */
     public static List<DownloadResult> queryVideoByInfoID(String _nickID, String _uid, String _videoID, int videoType) {
 
         List<DownloadResult> lstDownloadResults;
-        String selection = NICKID + "=? and " + UID + "=? and " + INFOID + "=? and " + VIDEOTYPE + "=?";
-        // String.valueOf on a null String yields "null", so a null key matches only rows storing
-        // that literal text.
-        String[] selectionArgs = new String[] {String.valueOf(_nickID), String.valueOf(_uid),
-                String.valueOf(_videoID), String.valueOf(videoType)};
+        String selection = buildKeySelection(_nickID, _uid, _videoID);
+        List<Object> keyArgs = buildKeyArgs(_nickID, _uid, _videoID, videoType);
+        String[] selectionArgs = new String[keyArgs.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selectionArgs[i] = String.valueOf(keyArgs.get(i));
+        }
 
         Cursor c = db.query(TABLE_NAME, new String[] {ID, RESOURCEID, DOWNPATH, THREADID, POSITION, NICKID, UID, INFOID,
                 VIDEOTYPE}, selection, selectionArgs, null, null, ID);
@@ -133,22 +168,27 @@
 
     /**
      * Updates every row matching the thread id plus the four video keys; more than one row can
-     * change.
+     * change. Null string keys match NULL columns, as in queryVideoByInfoID.
      */
     public static void updatePositionByInfoID(DownloadResult downloadResult) {
-        db.execSQL("update " + TABLE_NAME + " set " + POSITION + "=? where " + THREADID + "=? and " + NICKID + "=? and "
-                + UID + "=? and " + INFOID + "=? and " + VIDEOTYPE + "=?", new Object[] {downloadResult.getPosition(),
-                downloadResult.getThreadid(), downloadResult.getNickID(), downloadResult.getUid(),
-                downloadResult.getInfoID(), downloadResult.getVideoType()});
-    }
-
-    /**
-     * Removes all thread rows for the given video in one statement.
+        List<Object> bindArgs = new ArrayList<>();
+        bindArgs.add(downloadResult.getPosition());
+        bindArgs.add(downloadResult.getThreadid());
+        bindArgs.addAll(buildKeyArgs(downloadResult.getNickID(), downloadResult.getUid(), downloadResult.getInfoID(),
+                downloadResult.getVideoType()));
+        db.execSQL("update " + TABLE_NAME + " set " + POSITION + "=? where " + THREADID + "=? and "
+                + buildKeySelection(downloadResult.getNickID(), downloadResult.getUid(), downloadResult.getInfoID()),
+                bindArgs.toArray());
+    }
+
+    /**
+     * Removes all thread rows for the given video in one statement. Null string keys match NULL
+     * columns, as in queryVideoByInfoID.
      */
     public static void deleteByInfoID(String _nickID, String _uid, String _infoID, int _videoType) {
 
-        db.execSQL("delete from " + TABLE_NAME + " where " + NICKID + "=? and " + UID + "=? and " + INFOID
-                + "=? and " + VIDEOTYPE + "=?", new Object[] {_nickID, _uid, _infoID, _videoType});
+        db.execSQL("delete from " + TABLE_NAME + " where " + buildKeySelection(_nickID, _uid, _infoID),
+                buildKeyArgs(_nickID, _uid, _infoID, _videoType).toArray());
 
     }
 
